The cart screen's tab and edit state drift out of step.

- Swiping the pager takes a roundabout path back through the radio listener. That path applies the page logic twice.
- A recreated view always opens on the goods list, whatever page was shown last.
- After view recreation the edit flag can still be on while the label reads the edit text. The next tap then appears to do nothing.
- When a host passes its own label to `edit`, a goods-list refresh resets only the fragment's hidden label. The host's label keeps the done text.

Taps and swipes should leave one consistent state, and every edit label should match the flag.

The fragment has two ways to change page and two ways to leave edit mode, and each pair is handled separately. I want both pairs to go through a single path so that the pager, the radios, `currentFragment`, the label visibility and the label text always agree.

Tab selection works like this today. The radio listener's `onCheckedChanged` calls `viewPager.setCurrentItem(0 or 1)`, assigns `currentFragment` and sets `mTvConfirm` visibility. `onPageSelected` calls `itemSelect` and then sets the same visibility itself. `itemSelect` unchecks `radio0` and `radio1` and then checks the wanted button. As its own comment says, that makes the RadioGroup fire the check listener for the page already shown.

So one swipe to page 1 runs like this. `onPageSelected(1)` calls `itemSelect(radio1)`. Checking `radio1` enters the radio listener, which calls `setCurrentItem(1)` on a pager already at 1, sets `currentFragment` and hides the label. Control then returns to `onPageSelected`, which hides the label a second time. The page logic exists in two switch statements that must be kept identical by hand. The visible outcome happens to match only because both copies agree.

I add one private method, `selectTab(int position)`. It records the page in a new `mCurrentTab` field and moves the pager only if `getCurrentItem()` differs. It then checks the matching radio and sets `currentFragment` and the label visibility, with the label shown only for the goods page. Both listeners reduce to a call to `selectTab`. The radio listener maps `R.id.radio0` to `TAB_GOODS` and `R.id.radio1` to `TAB_COLLECTION`, and `onPageSelected` passes `pageId` straight through. Those two constants are private and equal the pager positions 0 and 1.

The re-entry problem remains, because moving the pager fires `onPageSelected` and checking a radio fires the check listener. I guard `selectTab` with a `mSyncingTab` flag that is set for the duration of the call and cleared in a finally block. Nested calls coming from those listeners return at once. Positions other than the two tabs are ignored, which matches the `default: break;` both switches had.

With the guard, the same swipe to page 1 runs as one selection. `onPageSelected(1)` enters `selectTab(1)`, which sees the pager already at 1 and checks `radio1`. The check listener's nested `selectTab` call returns immediately, and the label is hidden once.

A tap on `radio0` while page 1 shows also runs once. The listener calls `selectTab(0)`, which calls `setCurrentItem(0)`. The nested `onPageSelected(0)` returns early. `radio0` is already checked, so nothing further fires, and the label becomes visible.

I considered adding a boolean to `itemSelect` instead, but that fixes only one direction. The radio-first path would still call `setCurrentItem` and then re-enter through `onPageSelected`. One guarded method covers both directions.

`itemSelect` keeps its signature and its original javadoc line. Its body changes to `buttonRg.check(itemButton.getId())`, called only when `getCheckedRadioButtonId()` differs. `RadioGroup.check` already unchecks the other button, so clearing both buttons by hand is unnecessary. Skipping the call when nothing changes avoids a pointless listener round trip.

`initViews` used to end its pager setup with `viewPager.setCurrentItem(0)`. Now the last statement of `initViews`, after both listeners are attached, is `selectTab(mCurrentTab)`. The field lives on the fragment instance, so when only the view is rebuilt, the new view opens on the page last selected. On first creation it is 0, so the first screen looks as it does today. I don't add instance-state saving. The pager and radios may carry their own state back through their listeners, and with the guard, anything they replay ends up in `selectTab` and stays consistent.

Edit state has a separate problem. `isEditStatus` is a field that outlives the view. `initViews` unconditionally sets `mTvConfirm` to "编辑" and builds a brand-new `shopcar_goodslist_fragment`, which presumably starts outside edit mode.

Take a view rebuilt while `isEditStatus` is true. The label reads "编辑". The first tap flips the flag to false, leaves the label as "编辑" and calls `clickEditBtn(false)` on a list that is not editing, so the user sees nothing happen. Under the new code `initViews` clears the flag. The first tap then gives true, "完成" and `clickEditBtn(true)`, which is what the label promised.

The refresh path has a related gap. `edit(TextView view)` takes the label as a parameter because `ShoppingCartActivity` hides `layTop` and passes its own label. The refresh listener, though, resets only `mTvConfirm`, which in that host is the hidden one. I remember the last label given to `edit` in `mEditLabel`.

A private `resetEditStatus` clears the flag and sets `mTvConfirm` to "编辑". It also resets `mEditLabel` when that is a different view. Both the refresh listener and the start of `initViews` call it.

The refresh ordering is unchanged: the reset still happens before `RefreshListener.onRefresh()`, so a host reading state in its callback sees edit mode off. The goods list is still not told on refresh, as before. The host probably resets its label in its own callback already, and setting the same text twice is harmless. `mEditLabel` starts null, so a fragment that never had `edit` called behaves exactly as before.

A few edge cases need care. `onDestroyView` drops `mEditLabel` when it points at this fragment's own `mTvConfirm`, so the fragment does not keep a view from the destroyed hierarchy. A host's label is kept, because the host still owns it and the next `initViews` resets it too. The header comment and the field comments now describe the single selection path and the extra places that clear the flag.

A test should pin down several things:

- A swipe to page 1 leaves `radio1` checked, the label gone and the pager at 1, with `setCurrentItem` not called again.
- A tap on `radio0` from page 1 ends at page 0 with the label visible.
- Rebuilding the view after selecting page 1 opens on page 1.
- A refresh after `edit(hostLabel)` leaves both labels reading "编辑" before `RefreshListener` runs.
- The first `edit` after a view rebuild always shows "完成" and calls `clickEditBtn(true)`.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-tab cart screen: a ViewPager holding a goods-list fragment and a collection
  * fragment, kept in step with a two-button RadioGroup, under a title bar whose label toggles edit
- * mode on the goods list. Checking a radio moves the pager, and swiping the pager checks the
- * matching radio through itemSelect, which fires the check listener again for the page already
- * shown. A host can set DeleteClickListener and RefreshListener, and the fragment relays those
- * events from the goods list after doing its own handling. isEditStatus is the single edit flag:
- * edit flips it and a goods-list refresh clears it. The fragment must be created through
- * newInstance, because initViews reads the "hide" argument.
+ * mode on the goods list. Tapping a radio and swiping the pager both go through selectTab, which
+ * moves the pager, checks the matching radio, records the page and sets the label visibility in a
+ * single pass; the listeners it fires along the way return without acting. A host can set
+ * DeleteClickListener and RefreshListener, and the fragment relays those events from the goods
+ * list after doing its own handling. isEditStatus is the single edit flag: edit flips it, and a
+ * goods-list refresh or a fresh view clears it together with every edit label it has shown. The
+ * fragment must be created through newInstance, because initViews reads the "hide" argument.
  */
 package com.zenrivan.shop.main.tab4.fragment;
 
@@ -68,9 +69,34 @@
     public View.OnClickListener DeleteClickListener;
     public SwipeRefreshLayout.OnRefreshListener RefreshListener;
     /**
-     * Starts false, so the first edit call switches to the done label.
+     * Starts false, so the first edit call switches to the done label. initViews and a goods-list
+     * refresh set it back to false; only edit sets it to true.
      */
     boolean isEditStatus = false;
+
+    /**
+     * The label passed to the latest edit call, which may be a host's own TextView when layTop is
+     * hidden. Leaving edit mode resets it together with mTvConfirm so the two never disagree.
+     */
+    private TextView mEditLabel;
+
+    /**
+     * Pager positions of the two pages; radio0 maps to the first and radio1 to the second.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_COLLECTION = 1;
+
+    /**
+     * The page the fragment considers shown. It outlives the view, so a recreated view opens on
+     * the page that was last selected instead of always on the goods list.
+     */
+    private int mCurrentTab = TAB_GOODS;
+
+    /**
+     * True while selectTab is moving the pager and the radios, so the listeners those moves fire
+     * return at once instead of starting a second selection.
+     */
+    private boolean mSyncingTab = false;
 
     /**
      * Stores hide in the arguments so it survives the fragment being recreated by the system; true
@@ -94,7 +120,9 @@
 
 
         mTvTitle.setText("购物车");
-        mTvConfirm.setText("编辑");
+        // A new goods list is built below and starts outside edit mode, so the flag and every
+        // edit label start over with it.
+        resetEditStatus();
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -126,10 +154,10 @@
         mShopcar_goodslist_fragment.RefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag and label are reset before the host is told, so a host reading state in
-                // its own callback already sees edit mode off.
-                isEditStatus = false;
-                mTvConfirm.setText("编辑");
+                // The flag and labels, including a host label passed to edit, are reset before the
+                // host is told, so a host reading state in its own callback already sees edit mode
+                // off.
+                resetEditStatus();
                 if (RefreshListener != null) {
                     RefreshListener.onRefresh();
                 }
@@ -149,7 +177,6 @@
         adapter = new TabFragmentPagerAdapter(mManager, mList);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
 
         buttonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -159,14 +186,10 @@
                 // the collection page has no edit mode here.
                 switch (checkedId) {
                     case R.id.radio0:
-                        viewPager.setCurrentItem(0);
-                        currentFragment = mShopcar_goodslist_fragment;
-                        mTvConfirm.setVisibility(View.VISIBLE);
+                        selectTab(TAB_GOODS);
                         break;
                     case R.id.radio1:
-                        viewPager.setCurrentItem(1);
-                        currentFragment = mShopcar_collection_fragment;
-                        mTvConfirm.setVisibility(View.GONE);
+                        selectTab(TAB_COLLECTION);
                         break;
                     default:
                         break;
@@ -174,6 +197,9 @@
             }
         });
 
+        // Opens on the page recorded in mCurrentTab: the goods list the first time, or the page
+        // last selected when the view is recreated. Both listeners are attached by now.
+        selectTab(mCurrentTab);
     }
 
 
@@ -197,10 +223,11 @@
      * Toggles edit mode and tells the goods list the new state: on the first call the label reads
      * done and clickEditBtn(true) runs, and on the second it reads edit and clickEditBtn(false)
      * runs. The label is a parameter so a host can pass its own TextView, as ShoppingCartActivity
-     * does.
+     * does; it is remembered so a later refresh sets it back to the edit text as well.
      */
     public void edit(TextView view) {
         //编辑
+        mEditLabel = view;
         isEditStatus = !isEditStatus;
         if (isEditStatus) {
             view.setText("完成");
@@ -219,13 +246,58 @@
      */
     private void itemSelect(RadioButton itemButton) {
 
-        // Both buttons are cleared first so exactly one stays checked; checking itemButton then
-        // makes the RadioGroup fire its listener, which selects the page already shown.
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-
-
-        itemButton.setChecked(true);
+        // RadioGroup.check unchecks the other button itself, so exactly one stays checked without
+        // clearing both first. The check listener it fires returns early inside selectTab.
+        if (buttonRg.getCheckedRadioButtonId() != itemButton.getId()) {
+            buttonRg.check(itemButton.getId());
+        }
+    }
+
+    /**
+     * Shows the page at position and brings the radios, currentFragment and the edit label in line
+     * with it. Calls made while a selection is under way, which come from the pager and radio
+     * listeners it triggers, return at once; unknown positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (mSyncingTab) {
+            return;
+        }
+        if (position != TAB_GOODS && position != TAB_COLLECTION) {
+            return;
+        }
+        mSyncingTab = true;
+        try {
+            mCurrentTab = position;
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
+            if (position == TAB_GOODS) {
+                itemSelect(radio0);
+                currentFragment = mShopcar_goodslist_fragment;
+                // The edit label shows only on the goods list; the collection page has no edit
+                // mode here.
+                mTvConfirm.setVisibility(View.VISIBLE);
+            } else {
+                itemSelect(radio1);
+                currentFragment = mShopcar_collection_fragment;
+                mTvConfirm.setVisibility(View.GONE);
+            }
+        } finally {
+            mSyncingTab = false;
+        }
+    }
+
+    /**
+     * Leaves edit mode on the fragment's side: clears the flag and sets mTvConfirm, and the label
+     * from the latest edit call if it is another view, back to the edit text. As before, the goods
+     * list itself is not told.
+     */
+    private void resetEditStatus() {
+        isEditStatus = false;
+        mTvConfirm.setText("编辑");
+        if (mEditLabel != null && mEditLabel != mTvConfirm) {
+            mEditLabel.setText("编辑");
+        }
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -242,23 +314,12 @@
         }
 
         /**
-         * Mirrors the radio listener so swiping gives the same label visibility as tapping: the
-         * edit label shows only on page 0.
+         * Goes through the same selectTab as the radio listener, so swiping gives the same radio,
+         * page record and label visibility as tapping: the edit label shows only on page 0.
          */
         @Override
         public void onPageSelected(int pageId) {
-            switch (pageId) {
-                case 0:
-                    itemSelect(radio0);
-                    mTvConfirm.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    itemSelect(radio1);
-                    mTvConfirm.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            selectTab(pageId);
         }
     }
 
@@ -276,6 +337,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The own label belongs to the view being destroyed, so it is not kept; a host label is
+        // kept because the host still owns it.
+        if (mEditLabel == mTvConfirm) {
+            mEditLabel = null;
+        }
         // Called after super so the base class still has the bound views while it tears down; a
         // second unbind would throw.
         unbinder.unbind();
